The startup check judges a device low-memory only by its total RAM. A device with 3 GB or more that Android itself declares low-RAM gets no reduced-memory treatment. Such devices should be flagged too, while emulators must still never be marked low-memory.

At startup the code reads `totalMem` from `ActivityManager.MemoryInfo`, converts it to GiB and enters the low-memory branch only when the result is below 3.0. That number is the only signal it uses. Android also has `ActivityManager.isLowRamDevice`, which comes from the device's configuration and says that apps should economise on memory. A manufacturer can set it on a device whose RAM is at or above the 3.0 limit, and the present condition ignores it.

Raising the limit would be the obvious alternative, but it would also catch devices with 3 or 4 GiB that are not declared low-RAM, and it would still be a guess. I prefer to keep the limit as it is and accept the platform's declaration as a second, independent reason to enter the same branch. The `activityManager` value is already there, so no further service lookup is needed.

Take a device reporting 4,294,967,296 bytes, which is 4.0 GiB. Today it skips the branch whether or not it is declared low-RAM. With the new condition it enters the branch if it is declared, so on real hardware `UiUtils.lowMemDevice` and `ImageLoader.testMode` both become true; if it is not declared, both flags are still left alone. A device with 2,147,483,648 bytes, or 2.0 GiB, enters the branch either way. If the service is missing, the declaration has to count as false, and `totalMem` of 0 still leads into the branch as before.

An emulator configured as low-RAM now enters the branch even with 4.0 GiB, but `!isEmulator` assigns false to both flags, so it is not marked. Tests should pin down the declared and undeclared 4.0 GiB cases, the declared emulator and the missing service. What `ImageLoader.testMode` changes on the newly included devices still has to be checked there. The comments that describe RAM size as the only criterion need to follow.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android Application: on creation it copies dependencies from the Hilt-generated
- * AppComponent into fields, builds the WorkManager worker factory, and flags devices under 3 GB of
- * RAM as low-memory. It answers dagger-android injection from that same graph. It also keeps a
+ * AppComponent into fields, builds the WorkManager worker factory, and flags devices as low-memory
+ * when they have under 3 GB of RAM or the platform declares them low-RAM. It answers
+ * dagger-android injection from that same graph. It also keeps a
  * separate Dagger ApplicationComponent that is built only when first requested. initialize must
  * run before any lateinit field or workManagerConfiguration is read, and onCreate calls it first.
  * Process lifecycle events come back through onStateChanged, which starts AppInitLambda on every
@@ -136,12 +137,15 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager?.getMemoryInfo(memoryInfo)
         // Bytes to GiB: 2,147,483,648 bytes gives 2.0 and enters the branch; 4,294,967,296 gives
-        // 4.0 and leaves both flags untouched.
+        // 4.0 and leaves both flags untouched unless the device is declared low-RAM.
         val totalMemoryInGB = memoryInfo.totalMem / 1024.0.pow(3.0)
-        if (totalMemoryInGB < 3.0) {
+        // The device configuration can declare low RAM whatever totalMem says; a missing service
+        // counts as not declared.
+        val isDeclaredLowRam = activityManager?.isLowRamDevice == true
+        if (totalMemoryInGB < 3.0 || isDeclaredLowRam) {
             val isEmulator = DeviceUtils.isRunningOnEmulator
-            // Emulators are never marked low-memory; ImageLoader.testMode then copies the same
-            // value.
+            // Emulators are never marked low-memory, even when declared low-RAM;
+            // ImageLoader.testMode then copies the same value.
             UiUtils.lowMemDevice = !isEmulator
             ImageLoader.testMode = UiUtils.lowMemDevice
         }
